The slicing tests check a refused save and a refused delete only by their message. They never show that the refusal left the stock alone. A refused 60 kg cut could still leave a withdrawal line or issued kilos behind, and a refused delete could hand the 50 kg back before it says no, and the tests would still pass.

The add() helper also carries on silently when the sack or the product is missing from its picker, so any "nothing was booked" check could pass without proving anything. Each refusal should be proven to leave the source exactly as it was, and add() should fail at once if it cannot pick what it needs.

The first test calls add(60), clicks Save and asserts only that the answer is "Cannot deliver more than RR available balance.". It then sets the cut to 30, saves again and reads the ReleasedQuantity of the withdrawal line by number and ReceivingID. It never looks at the database between the refusal and the second save. Suppose the form wrote a withdrawal line for the 60 and then refused. The later query could pick either line, because Db.value with two matching rows probably returns whichever comes first. The defect would show up as a confusing mismatch, or not at all. The same holds for a product line written for the item before the refusal.

The delete test has the same gap. After the "Cannot delete the slicing due to issuances." answer it checks only that receivingsummary is still 'N'. It does not check the withdrawal half of the slicing, and it does not check the source. A delete that gives back the 50 kg and only then refuses would leave issued() at 0 while the slicing still claims the cut. The later successful delete would then give back a second time. Whether the final assertEquals(0.0, issued()) catches that depends on how the form writes IssuedQuantity. If it sets the value rather than subtracting, the test passes anyway.

So the refusal paths need direct checks. After the refused save, issued() must still be 0.0. There must be no withdrawal row for the source ReceivingID and no receiving row for the product item. After the refused delete, withdrawalsummary must still be 'N' and issued() must still be 50.0.

Those "nothing written" checks only mean something if add() really picked our sack and our product. Today it does not make sure of that. In the sources dialog both loops select only an entry whose text ends with the sack code. If none matches, nothing is selected and Gui.click(sources, "OK") confirms the dialog anyway. In the product picker the loop selects the row whose column 0 equals the item code, but the Enter key event is dispatched whether or not a row was found. The picker then confirms whatever row happens to be selected, which may be another item. A later count of receiving rows for our item would be 0 and pass, although the test proved nothing. With a missing sack, the failure would come later as an odd save message or as setValueAt on a row that does not exist.

I want add() to fail at the point of the problem. I turn both picker blocks from Gui.edt into Gui.call lambdas that return whether the wanted entry was found, and assert on that result with a message naming the sack or item code. Gui.call is already used in this class with a method reference and a lambda, and its result is assigned to a String and cast to int. It is generic in its result, so a boolean block lambda fits. The found flag is declared inside the lambda body, so it is not a captured variable and can be set in the loops.

For the product picker I also send Enter only when the product was found. Otherwise the assertion fails with the picker still open, and the @After dispose of the form should take the owned dialog with it. Confirming a wrong product would only move the failure somewhere less clear.

I considered one combined check at the end of add() instead of the two found flags, reading the first row of each table and comparing it with the sack and item. But I do not know which columns of withdrawalTable and receivingTable show those codes. The tests only tell me that column 2 of the cut line takes the quantity and column 1 of the product line takes the 20. Checking at the pickers relies only on what the helper already reads.

What I can safely add after the picks is a row count. Once Gui.idle() has let the pick settle, withdrawalTable and receivingTable must each have exactly one row. Then the setValueAt calls on row 0 hit this slicing's only lines, and a missing or doubled line shows as a count mismatch instead of an index exception. I read the counts the same way the delete test reads summaryTable, with Gui.call(table(...)::getRowCount) cast to int.

Take add(60) followed by Save. Today the test passes as long as the answer text matches, whatever else happened. With the new lines, it also requires issued() to be 0.0, COUNT(*) of withdrawal rows for the source to be 0, and COUNT(*) of receiving rows for the item to be 0. After the save of 30, both counts must be exactly 1. That pins the ReleasedQuantity and ReceivedQuantity reads to a single row, so the 30.0 and 20.0 they return belong to this save and not to a leftover from the refusal.

In the delete test, add(50) and Save leave issued() at 50.0. After the refused delete the new lines require 50.0 still, and 'N' on withdrawalsummary as well as on receivingsummary. I am assuming an unapproved withdrawal summary is 'N' like the receiving summary. The first test shows only that Approve moves both to 'A', so this still has to be confirmed against a run. The comment "leaving the slicing at 'N'" becomes true of both documents, and I widen it to say so.

COUNT(*) probably comes back as a Long or some other Number from Db.value. So I go through Number.intValue(), as issued() already does with doubleValue(), rather than casting to a boxed type. I add no new imports: assertEquals, assertTrue, JTable, JList, JComboBox and KeyEvent are all imported already.

Nothing is loosened. Every existing assertion stays. add() keeps its signature and still leaves an unsaved slicing with one cut and one product line of 20. The only difference is that it now fails when it cannot build that slicing.

@@ -77,36 +77,53 @@
         Gui.edt(() -> Gui.button(form, "Add").doClick());
         Gui.clickLater(Gui.button(form, "Add Cut"));
         JDialog sources = Gui.dialog();
-        Gui.edt(() -> {
+        boolean offered = Gui.call(() -> {
             // Each loop is guarded on combo, so the combo box is used when one is found and the
-            // list otherwise; either way the entry ending in the sack code is selected.
+            // list otherwise; either way the entry ending in the sack code is selected, and the
+            // result says whether such an entry was offered at all.
+            boolean found = false;
             JComboBox combo = Gui.find(sources, JComboBox.class);
             JList list = Gui.find(sources, JList.class);
             for (int i = 0; combo != null && i < combo.getItemCount(); i++) {
                 if (combo.getItemAt(i).toString().endsWith(sack)) {
                     combo.setSelectedIndex(i);
+                    found = true;
                 }
             }
             for (int i = 0; combo == null && i < list.getModel().getSize(); i++) {
                 if (list.getModel().getElementAt(i).toString().endsWith(sack)) {
                     list.setSelectedIndex(i);
+                    found = true;
                 }
             }
-        });
+            return found;
+        });
+        // Confirming with nothing selected would build a slicing without this test's source.
+        assertTrue("Source sack " + sack + " is not offered.", offered);
         Gui.click(sources, "OK");
         Gui.clickLater(Gui.button(form, "Add Product"));
         JDialog items = Gui.dialog();
-        Gui.edt(() -> {
+        boolean listed = Gui.call(() -> {
             JTable list = Gui.find(items, JTable.class, "table");
+            boolean found = false;
             for (int i = 0; i < list.getRowCount(); i++) {
                 // The product is picked by its code in column 0, then Enter confirms.
                 if (item.equals(list.getValueAt(i, 0))) {
                     list.setRowSelectionInterval(i, i);
+                    found = true;
                 }
             }
-            list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-        });
+            // Enter is pressed only on this test's product, never on whatever row was selected.
+            if (found) {
+                list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+            }
+            return found;
+        });
+        assertTrue("Product " + item + " is not listed.", listed);
         Gui.idle();
+        // One cut line and one product line, so row 0 of each table is this slicing's own.
+        assertEquals(1, (int) Gui.call(table("withdrawalTable")::getRowCount));
+        assertEquals(1, (int) Gui.call(table("receivingTable")::getRowCount));
         Gui.edt(() -> {
             Gui.find(form, JTextField.class, "receiptNoField").setText("DOC-1");
             // Column 2 of the cut line takes the quantity cut from the source; column 1 of the
@@ -128,6 +145,11 @@
         Gui.clickLater(Gui.button(form, "Save"));
         // 60 is more than the 50 the source holds, so the save is refused.
         assertEquals("Cannot deliver more than RR available balance.", Gui.answer("OK"));
+        // Nothing of the refused attempt is kept: the source is still wholly unissued and neither
+        // a withdrawal line on it nor a product line was written.
+        assertEquals(0.0, issued(), 0.001);
+        assertEquals(0, ((Number) Db.value("SELECT COUNT(*) FROM withdrawal WHERE ReceivingID = ?", source)).intValue());
+        assertEquals(0, ((Number) Db.value("SELECT COUNT(*) FROM receiving WHERE ItemCode = ?", item)).intValue());
         Gui.edt(() -> {
             // 30 fits, so the same slicing now saves.
             table("withdrawalTable").setValueAt(30.0, 0, 2);
@@ -139,6 +161,9 @@
         // One number, two documents: the products as a Type 'D' receiving and the cut as a Type
         // 'S' withdrawal.
         assertEquals("S", Db.value("SELECT Type FROM withdrawalsummary WHERE WithdrawalNo = ?", no));
+        // Exactly one cut line and one product line, so the quantities read below are this save's.
+        assertEquals(1, ((Number) Db.value("SELECT COUNT(*) FROM withdrawal WHERE ReceivingID = ?", source)).intValue());
+        assertEquals(1, ((Number) Db.value("SELECT COUNT(*) FROM receiving WHERE ItemCode = ?", item)).intValue());
         assertEquals(30.0, ((Number) Db.value("SELECT ReleasedQuantity FROM withdrawal WHERE WithdrawalNo = ? AND ReceivingID = ?", no, source)).doubleValue(), 0.001);
         assertEquals(20.0, ((Number) Db.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = ? AND ItemCode = ?", no, item)).doubleValue(), 0.001);
         // The cut is booked on the source: 30 of its 50 issued.
@@ -167,11 +192,14 @@
         String no = number();
         assertEquals(50.0, issued(), 0.001);
 
-        // Marking a product as issued makes the delete refuse, leaving the slicing at 'N'.
+        // Marking a product as issued makes the delete refuse, leaving both documents of the
+        // slicing at 'N' and the cut still booked on the source.
         Db.execute("UPDATE receiving SET IssuedQuantity = 1 WHERE ReceivingNo = ?", no);
         Gui.clickLater(Gui.button(form, "Delete"));
         assertEquals("Cannot delete the slicing due to issuances.", Gui.answer("OK"));
         assertEquals("N", Db.value("SELECT Status FROM receivingsummary WHERE ReceivingNo = ?", no));
+        assertEquals("N", Db.value("SELECT Status FROM withdrawalsummary WHERE WithdrawalNo = ?", no));
+        assertEquals(50.0, issued(), 0.001);
 
         // With nothing issued the delete goes through: both documents turn 'C' and the source's 50
         // are no longer issued.
